The HTTP stack offers no way to set network timeouts. The base URLs and certificate pins can be set through JVM system properties, but both the backend client and the address lookup client are tied to OkHttp's built-in limits. A slow link cannot be given more time, and a test against an unresponsive server cannot be told to give up sooner.

Make the connect, read, write and whole-call timeouts settable in the same way, in milliseconds, for both clients. With nothing set, behaviour must stay as it is. A value that makes no sense should fail with a clear message.

The object already treats its deployment-dependent values as settings: its KDoc says the base URLs and the certificate pins are JVM system properties, read when the client or Retrofit is built. Timeouts belong in that group, yet nothing here mentions them. The backend client goes from the interceptor and the certificate pinner straight to build(), and the PDOK Retrofit gets a bare OkHttpClient(). Both therefore run on whatever OkHttp chooses, and no property can change that.

This matters in both directions. Somebody running the app over a poor connection may want a longer read limit, while somebody running it against a local server wants a stalled response to fail quickly. Base URLs are already redirected through System.setProperty by the device host stub and by a test, so the people who would tune timeouts already know the mechanism. A fourth limit, on the whole call, is worth having next to connect, read and write, because OkHttp sets none by default and a server that trickles bytes can keep satisfying the read limit.

I considered adding timeout parameters to provideOkHttpClient instead. That would push the decision onto the sync worker and the app's composition, which each build a client themselves, and both would have to be given the same values. It would also do nothing for PDOK, whose client is created inside providePdokRetrofit. Properties read in this object reach every client without touching any signature, so existing calls compile and behave as they do now.

One set of four properties for both clients seems right to me. A separate set for the address service would double the names for a need that nothing here demonstrates, and the conditions that make one host slow, such as a weak link, usually affect the other too. The comment on the new constants says that they apply to every client built here, so that nobody expects them to concern the backend alone.

The rule for an absent value is the important one. Each limit is touched only if its property is given, so I never copy OkHttp's defaults into this file, where they could drift from the library. A blank value counts as not given, in the same spirit as the pins, which start from orEmpty(). With no properties set, the backend builder receives no extra calls, and OkHttpClient.Builder().build() yields the same configuration as the OkHttpClient() it replaces.

Milliseconds fit better than seconds, because a test wants limits well below one second, and because OkHttp keeps its timeouts as an Int number of milliseconds. Parsing with toIntOrNull therefore accepts exactly the range the library can hold, and only negatives need a further check. Zero stays legal, since OkHttp takes it to mean no limit, and the constants' comment states that meaning.

Take a read timeout of "2500". Under the present lines the property is simply never looked at, and both clients keep the library's read limit. Under the new ones both the backend client and the PDOK client report a readTimeoutMillis of 2500, while their connect, write and call limits stay untouched. Now take "5s" for the same setting. Today it is ignored just as silently; afterwards, building either client throws an IllegalArgumentException whose message gives the property name and says that it must be a whole number of milliseconds from 0 to 2147483647, but is "5s".

Failing is deliberate. Falling back to the default on a typo would leave somebody convinced that a limit is in force when it is not, and a malformed base URL is already rejected by Retrofit when it is built. The one visible consequence for callers is that provideOkHttpClient and providePdokRetrofit can now throw on a bad setting. That happens only once somebody has set one of the new properties, so no present configuration is affected. The object's KDoc also has to count timeouts among the settings, otherwise its list would be incomplete.

A test should set each property alone and check the matching limit on the built client, with the other three equal to those of a plain OkHttpClient(). It should cover the blank value, surrounding spaces, "0", "-1", a number beyond the Int range and a non-number, and confirm that the exception text contains the property name. For PDOK, the client can probably be reached through the Retrofit's call factory. Since these are process-wide properties, each test must clear what it sets, or later tests will inherit the limits.

@@ -16,16 +16,25 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
- * Builds the HTTP stack. The base URLs and the backend's certificate pins are settings (JVM system
- * properties), read when the client or Retrofit is built.
+ * Builds the HTTP stack. The base URLs, the backend's certificate pins and the timeouts are settings
+ * (JVM system properties), read when the client or Retrofit is built.
  */
 object NetworkModule {
     const val BASE_URL_PROPERTY = "brironex.baseUrl"
     const val PDOK_URL_PROPERTY = "brironex.pdokUrl"
     /** Comma-separated `sha256/...` pins for the backend's host; none given, none enforced. */
     const val CERTIFICATE_PINS_PROPERTY = "brironex.certificatePins"
+
+    // Timeouts in whole milliseconds, for every client built here. 0 means no limit; a timeout that
+    // is not given stays at OkHttp's default.
+    const val CONNECT_TIMEOUT_PROPERTY = "brironex.connectTimeoutMillis"
+    const val READ_TIMEOUT_PROPERTY = "brironex.readTimeoutMillis"
+    const val WRITE_TIMEOUT_PROPERTY = "brironex.writeTimeoutMillis"
+    /** Limits a call as a whole, from connecting to the end of the response body. */
+    const val CALL_TIMEOUT_PROPERTY = "brironex.callTimeoutMillis"
 
     private const val DEFAULT_BASE_URL = "https://api.brironex.com/api/"
     private const val DEFAULT_PDOK_URL = "https://api.pdok.nl/bzk/locatieserver/search/v3_1/"
@@ -34,6 +43,26 @@
     private val moshi: Moshi = Moshi.Builder().build()
 
     private fun baseUrl(): String = System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL
+
+    /** The timeout set under [property], or null when none is given. */
+    private fun timeoutMillis(property: String): Long? {
+        val value = System.getProperty(property).orEmpty().trim()
+        if (value.isEmpty()) return null
+        // OkHttp holds its timeouts as Int milliseconds, so anything larger is refused here too.
+        val millis = value.toIntOrNull()
+        require(millis != null && millis >= 0) {
+            "$property must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, but is \"$value\""
+        }
+        return millis.toLong()
+    }
+
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder {
+        timeoutMillis(CONNECT_TIMEOUT_PROPERTY)?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutMillis(READ_TIMEOUT_PROPERTY)?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutMillis(WRITE_TIMEOUT_PROPERTY)?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutMillis(CALL_TIMEOUT_PROPERTY)?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+        return this
+    }
 
     fun provideCertificatePinner(): CertificatePinner {
         val pins = System.getProperty(CERTIFICATE_PINS_PROPERTY).orEmpty()
@@ -47,6 +76,7 @@
         OkHttpClient.Builder()
             .addInterceptor(TokenInterceptor(tokenProvider))
             .certificatePinner(certificatePinner)
+            .applyTimeouts()
             .build()
 
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
@@ -58,7 +88,7 @@
     /** PDOK is a public service: its own client, without the session token. */
     fun providePdokRetrofit(): Retrofit = Retrofit.Builder()
         .baseUrl(System.getProperty(PDOK_URL_PROPERTY) ?: DEFAULT_PDOK_URL)
-        .client(OkHttpClient())
+        .client(OkHttpClient.Builder().applyTimeouts().build())
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .build()
 
